Starting a local WebLogic server gives poor feedback when the start goes wrong. If another process already holds the server's HTTP port, the launch takes that process for the new server and reports a start that never happened. If the server prints that it failed to start but its VM keeps running, the launch waits out the full five-minute timeout. Every failure ends in the same bare "did not start" message.

A failed start should be caught as early as the server reveals it. The error should say why the start failed, and the server's last output lines should be logged.

For a local server, `launch` starts the VM and hands the process to the behaviour. It then loops while the monitor is not cancelled and the process is not terminated. Each round probes the HTTP port for up to one second and then sleeps 500 ms. If the port answers, the server counts as started. If the deadline of `START_TIMEOUT` (300000 ms) passes, or the sleep is interrupted, the loop breaks. Every exit other than the port answering leads to the same ending. A running VM is terminated, "WebLogic server <name> did not start" is logged, and the launch aborts with that same text.

I see three weaknesses, and they share one cause. The loop knows only two things about the server: whether the port answers and whether the process lives. The first is that the port is never checked before the VM starts. Take a server on localhost with port 7001 while some other program already listens there. Today the VM starts, the very first probe succeeds, and `setServerStarted(mode)` runs at once. In debug mode the JSP debugger is even launched. Shortly afterwards the new VM most likely fails to bind 7001 and exits, and the termination listener marks the server stopped. The user sees a start that was never real. With the change, a one-second probe runs right after `setRemoteServer(false)` and before any VM exists. When it succeeds, the launch aborts with "The HTTP port 7001 on localhost is already in use, so the WebLogic server <name> cannot start". `setServerStarting` has not been called at that point, so the server state is never touched.

The second weakness is that the server's own output is ignored. WebLogic writes notices to its console such as "<Server state changed to FAILED>" and "<Server subsystem failed. Reason: ...>". Suppose such a line appears 40 seconds in and the VM stays up for a while afterwards, as it probably can while it shuts down or in a FAILED state. The current loop keeps probing a port that will never open, up to the 300000 ms deadline. I want the launch to watch the process's output and error streams for these markers and stop waiting as soon as one appears. After the 500 ms sleep and the next round's checks, the loop breaks, the still-running VM is terminated as before, and the abort quotes the line the server printed.

The third weakness is the bare message. Cancelling, the process dying, a timeout and an interrupt all read the same way. The new loop records a reason on every exit. The reasons are "the launch was cancelled", "the server process ended" plus its exit value when one can be read, "the server reported: <line>", "port 7001 did not answer within 300 seconds" (the 300 is `START_TIMEOUT / 1000`), and "the wait was interrupted". The abort message becomes "WebLogic server <name> did not start: <reason>". The log entry gets the same text, followed by the server's last output lines. That is the part a user would otherwise have to dig out of a console that may already be gone.

For watching the output, the debug framework already provides `IProcess.getStreamsProxy()`. It exposes one `IStreamMonitor` for output and one for errors, and each accepts an `IStreamListener`. A listener is better than polling `getContents()` each round, because contents are empty when console buffering is off. Parsing the server's log file is another option, but it depends on domain logging settings this class knows nothing about. The stream route needs nothing beyond the process we already hold.

The listener is a small static nested class. It splits text into lines on '\n' and '\r', keeps a separate partial-line buffer for each stream monitor so that output and error text cannot splice into one line, keeps the last `KEPT_LINES` (20) complete lines, and records the first line containing one of `FAILURE_MARKERS`. Its methods are synchronized, because stream text arrives on the framework's reader threads while the launch thread polls `getFailure()` and later `getLastLines()`. `getLastLines` also appends any unfinished partial lines, so a last line without a newline is not lost.

There is a race when attaching. Text written before `addListener` is not delivered to the listener. Text written between `addListener` and `getContents()` may arrive twice. I add the listener first and then feed the current contents. Doubling can at worst repeat or splice some early lines in the logged excerpt, and it can never hide a marker, since detection uses `indexOf`. The other order could silently miss a failure line in that window. If the process has no streams proxy, or a monitor is null, the helpers simply skip it. The launch then behaves as it does today, minus the failure detection.

The listeners must not outlive the wait. The loop sits in a try block whose finally removes the listener from both monitors. That covers the successful return, including the JSP debugger launch inside it, an abort thrown from that launch, and every break. Termination of a leftover VM stays after the loop, as it is now.

Order within a round matters. I check cancellation, then termination, then a reported failure, and only then the port. A server that has announced FAILED should never be reported as started just because a port happened to answer in the same round. The timeout check keeps its place after the probe, and the sleep and its interrupt handling stay as they were. Only the break now carries a reason. With `while (true)` and a reason assigned before every break, the compiler's definite-assignment rules accept the later use of `reason` without a dummy initial value.

Reading the exit value goes through a helper that catches `DebugException`. `getExitValue` throws it when the value is not available, and a missing exit code must not replace the real failure with a different exception. When the value is available the reason reads, for example, "the server process ended with exit value 1".

The attach branch stays unchanged. A remote server has no process and no streams to watch, and probing its port is already the whole check there. `setDefaults` is untouched, so callers that only fill in defaults keep getting exactly the same attributes. What changes for callers of `launch` is the abort text, which gains the ": <reason>" suffix, and the new early abort on a busy port. A user could notice both, so the task names both.

Several comments have to change with the behaviour. The file header, the class Javadoc and the Javadoc of `launch` describe the wait as ending only on the port, process end, cancel or timeout. The loop comments speak of a single failure outcome. I rewrite each to cover the port check, the output markers and the reasons.

Tests should pin down the following. A launch against a port that already answers aborts before any process exists, and the server state stays unchanged. A process whose output contains "<Server state changed to FAILED>" ends the wait within one round and is terminated, and the abort message quotes that line. The listener splits "a\r\nb" into two lines and keeps output and error partial lines apart. Only the last 20 lines are kept. A process that exits carries its exit value in the message. After any outcome, both stream monitors are left with no listener.

@@ -2,10 +2,11 @@
  * Builds and runs the launch of a WebLogic server. setDefaults fills a launch configuration from
  * the server delegate and runtime: main class, domain directory as working directory, VM arguments
  * carrying the server name and credentials, and weblogic.jar plus the runtime's JRE as class path.
- * launch either only probes an already running server (attachDebug) or starts the VM, hands its
- * process to WeblogicServerBehaviour and polls the HTTP port until it answers, the process ends,
- * the user cancels or START_TIMEOUT passes. In debug mode it then launches a JSP debugger
- * configuration that attaches to the server VM.
+ * launch either only probes an already running server (attachDebug) or, once the HTTP port is
+ * found free, starts the VM, hands its process to WeblogicServerBehaviour and polls the HTTP port
+ * until it answers, the process ends, the server's output reports a failed start, the user
+ * cancels or START_TIMEOUT passes; a failed start names its cause and logs the last output lines.
+ * In debug mode it then launches a JSP debugger configuration that attaches to the server VM.
  */
 package com.bea.workshop.wls.core.server.internal;
 
@@ -20,6 +21,8 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,12 +32,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.IStreamListener;
 import org.eclipse.debug.core.model.IProcess;
+import org.eclipse.debug.core.model.IStreamMonitor;
+import org.eclipse.debug.core.model.IStreamsProxy;
 import org.eclipse.jdt.launching.AbstractJavaLaunchConfigurationDelegate;
 import org.eclipse.jdt.launching.ExecutionArguments;
 import org.eclipse.jdt.launching.IJavaLaunchConfigurationConstants;
@@ -49,7 +56,9 @@
 
 /**
  * Starts a WebLogic server: runs weblogic.Server of the runtime's WebLogic home in the domain
- * directory and waits until the server's HTTP port answers. With "attachDebug" set the server
+ * directory and waits until the server's HTTP port answers. A port that already answers before
+ * the VM starts stops the launch, and a failed start reported in the server's output ends the
+ * wait early; a failed launch names its cause. With "attachDebug" set the server
  * already runs elsewhere and is only checked for. In debug mode the server VM listens for a
  * debugger, and a "WebLogic JSP Debugger" launch attaches to it once the server runs.
  */
@@ -60,6 +69,14 @@
     public static final long START_TIMEOUT = 300000;
     /** The launch type of the JSP debugger that attaches to a WebLogic server. */
     public static final String JSP_DEBUGGER_TYPE = "com.bea.wstudio.debugger.wls.WeblogicDebuggerLaunchConfigurationType";
+    /**
+     * Parts of WebLogic log lines that mean the server failed to start; seeing one in the server's
+     * output ends the wait without waiting for the timeout.
+     */
+    private static final String[] FAILURE_MARKERS = { "<Server state changed to FAILED>",
+            "<Server subsystem failed." };
+    /** How many of the server's last output lines are logged when it does not start. */
+    private static final int KEPT_LINES = 20;
 
     /**
      * Sets the main class, class path (server/lib/weblogic.jar of the WebLogic home), working
@@ -121,9 +138,12 @@
     }
 
     /**
-     * Starts the server VM and waits, up to {@link #START_TIMEOUT}, for its HTTP port. The
-     * server is started once the port answers; if the VM ends or the time runs out first, the
-     * launch fails. In debug mode the JSP debugger then attaches to the VM's debug port, or, for
+     * Starts the server VM and waits, up to {@link #START_TIMEOUT}, for its HTTP port. The launch
+     * fails at once when the port already answers before the VM starts. The server is started
+     * once the port answers; if the VM ends, its output reports a failed start, the user cancels
+     * or the time runs out first, the launch fails with a message naming that cause, and the last
+     * lines of the server's output are logged. In debug mode the JSP debugger then attaches to
+     * the VM's debug port, or, for
      * a server that runs elsewhere, to the host and port of the configuration's connect map.
      */
     public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor)
@@ -157,6 +177,12 @@
         }
         behaviour.setRemoteServer(false);
 
+        // A port that already answers belongs to another process; polling it would take that
+        // process for the server and report a start that never happened.
+        if (isListening(host, port, 1000))
+            abort("The HTTP port " + port + " on " + host + " is already in use, so the WebLogic server "
+                    + server.getName() + " cannot start", null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+
         // the VM runs as in run mode, listening on a debug port in debug mode
         IVMInstall vm = verifyVMInstall(configuration);
         // The launch aborts when the JVM has no run-mode runner. Debugging comes from the jdwp
@@ -197,38 +223,71 @@
         // stopped if the VM exits at any time.
         behaviour.setProcess(process);
 
-        // Each round of the polling loop probes the port for up to one second and then sleeps half
-        // a second, until the port answers or the 300000 ms deadline passes. Cancelling, the
-        // process ending or an interrupt also end the wait.
-        long end = System.currentTimeMillis() + START_TIMEOUT;
-        while (!monitor.isCanceled() && !process.isTerminated()) {
-            if (isListening(host, port, 1000)) {
-                behaviour.setServerStarted(mode);
-                // The connect map uses the keys hostname and port, with the port as a string;
-                // hostname is the key ServerLaunchUtils.confirmRemoteServerRunning reads.
-                if (debugPort != -1) {
-                    Map connectMap = new HashMap();
-                    connectMap.put("hostname", host);
-                    connectMap.put("port", String.valueOf(debugPort));
-                    launchJspDebugger(server, configuration, connectMap, monitor);
-                }
-                return;
-            }
-            if (System.currentTimeMillis() > end)
-                break;
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                break;
-            }
+        // The server's output and error streams are watched while it starts, to notice a failed
+        // start it reports and to keep its last lines for the failure message.
+        StartupWatcher watcher = new StartupWatcher();
+        IStreamsProxy streams = process.getStreamsProxy();
+        IStreamMonitor out = streams == null ? null : streams.getOutputStreamMonitor();
+        IStreamMonitor err = streams == null ? null : streams.getErrorStreamMonitor();
+        watch(out, watcher);
+        watch(err, watcher);
+
+        // Each round of the polling loop checks for cancelling, the process ending and a failure
+        // reported in the output, then probes the port for up to one second and sleeps half a
+        // second, until the port answers or the 300000 ms deadline passes. Every other way out
+        // records why the server did not start.
+        String reason;
+        try {
+            long end = System.currentTimeMillis() + START_TIMEOUT;
+            while (true) {
+                if (monitor.isCanceled()) {
+                    reason = "the launch was cancelled";
+                    break;
+                }
+                if (process.isTerminated()) {
+                    reason = "the server process ended" + describeExit(process);
+                    break;
+                }
+                if (watcher.getFailure() != null) {
+                    reason = "the server reported: " + watcher.getFailure();
+                    break;
+                }
+                if (isListening(host, port, 1000)) {
+                    behaviour.setServerStarted(mode);
+                    // The connect map uses the keys hostname and port, with the port as a string;
+                    // hostname is the key ServerLaunchUtils.confirmRemoteServerRunning reads.
+                    if (debugPort != -1) {
+                        Map connectMap = new HashMap();
+                        connectMap.put("hostname", host);
+                        connectMap.put("port", String.valueOf(debugPort));
+                        launchJspDebugger(server, configuration, connectMap, monitor);
+                    }
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    reason = "port " + port + " did not answer within " + START_TIMEOUT / 1000 + " seconds";
+                    break;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    reason = "the wait was interrupted";
+                    break;
+                }
+            }
+        } finally {
+            unwatch(out, watcher);
+            unwatch(err, watcher);
         }
         // Every way out of the loop other than the port answering is a failure. A VM that is still
-        // running is terminated so no server is left behind, and the launch aborts.
+        // running is terminated so no server is left behind, the reason and the server's last
+        // output lines are logged, and the launch aborts with the reason.
         if (!process.isTerminated())
             process.terminate();
-        CorePlugin.getLevelLog().logInfo("WebLogic server " + server.getName() + " did not start");
-        abort("WebLogic server " + server.getName() + " did not start", null,
-                IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
+        String message = "WebLogic server " + server.getName() + " did not start: " + reason;
+        String lastLines = watcher.getLastLines();
+        CorePlugin.getLevelLog().logInfo(lastLines.length() == 0 ? message : message + "\n" + lastLines);
+        abort(message, null, IJavaLaunchConfigurationConstants.ERR_INTERNAL_ERROR);
     }
 
     /**
@@ -277,4 +336,104 @@
             }
         }
     }
+
+    /**
+     * @return " with exit value n" for a process whose exit value can be read, else ""
+     */
+    private static String describeExit(IProcess process) {
+        try {
+            return " with exit value " + process.getExitValue();
+        } catch (DebugException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Lets the watcher follow a stream, starting with what the stream already holds. The listener
+     * is added first, so no text is missed; text written meanwhile may be seen twice.
+     */
+    private static void watch(IStreamMonitor stream, StartupWatcher watcher) {
+        if (stream == null)
+            return;
+        stream.addListener(watcher);
+        watcher.streamAppended(stream.getContents(), stream);
+    }
+
+    private static void unwatch(IStreamMonitor stream, StartupWatcher watcher) {
+        if (stream != null)
+            stream.removeListener(watcher);
+    }
+
+    /**
+     * Follows the output of a starting server: keeps its last {@link #KEPT_LINES} lines and the
+     * first line that contains one of the {@link #FAILURE_MARKERS}.
+     */
+    private static class StartupWatcher implements IStreamListener {
+        private final LinkedList lines = new LinkedList();
+        // each stream's unfinished last line, so output and error text do not mix within a line
+        private final Map partials = new HashMap();
+        private String failure;
+
+        public synchronized void streamAppended(String text, IStreamMonitor stream) {
+            if (text == null)
+                return;
+            StringBuffer partial = (StringBuffer) partials.get(stream);
+            if (partial == null) {
+                partial = new StringBuffer();
+                partials.put(stream, partial);
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    if (partial.length() > 0)
+                        addLine(partial.toString());
+                    partial.setLength(0);
+                } else {
+                    partial.append(c);
+                }
+            }
+        }
+
+        private void addLine(String line) {
+            lines.addLast(line);
+            if (lines.size() > KEPT_LINES)
+                lines.removeFirst();
+            if (failure != null)
+                return;
+            for (int i = 0; i < FAILURE_MARKERS.length; i++) {
+                if (line.indexOf(FAILURE_MARKERS[i]) != -1) {
+                    failure = line.trim();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * @return the first output line that reports a failed start, or null if none came yet
+         */
+        synchronized String getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the last output lines, unfinished ones included, one per line; "" if none
+         */
+        synchronized String getLastLines() {
+            StringBuffer result = new StringBuffer();
+            for (Iterator it = lines.iterator(); it.hasNext();) {
+                if (result.length() > 0)
+                    result.append('\n');
+                result.append(it.next());
+            }
+            for (Iterator it = partials.values().iterator(); it.hasNext();) {
+                StringBuffer partial = (StringBuffer) it.next();
+                if (partial.length() == 0)
+                    continue;
+                if (result.length() > 0)
+                    result.append('\n');
+                result.append(partial);
+            }
+            return result.toString();
+        }
+    }
 }
